The tests for GenerateHtml always put the output in the same directory as the Word document, so nothing proves that index2.html lands in the output directory passed to the constructor rather than next to the source. They also check caseId and escaping against only one document. I want a case with a separate output directory and a second ID and name, so both behaviours are pinned down.

Each test today builds the document inside the temporary directory and then passes that same directory's string as the output argument of GenerateHtml. Suppose save wrote index2.html next to the .docx, or into some fixed location that happened to match. The first test would still pass, because the file is read back from the one directory that plays both roles. The constructor's second argument is therefore never really exercised. Likewise, caseId is only ever compared with "7001", which comes from "ID0000427001". A value that was always "7001" by accident would go unnoticed.

I want to add a third test that splits the two directories. The document stays at the temporary directory's root, and output goes to a subdirectory named "out". The test creates that subdirectory with Files.createDirectory instead of relying on GenerateHtml to create it, because nothing here shows that it would. The test then asserts that index2.html exists under "out" and does not exist beside the document. It reads the page from "out", not from the root.

The same document also carries a different ID and name, so the trimming and escaping rules described in the first test's comment are checked against fresh values. "ID9876543210" should give caseId "3210", the last four characters, and the page should contain ">9876543210<" once the two leading characters are dropped. "N:O'Brien & Sons" should appear as ">O&#39;Brien &amp; Sons<", with the apostrophe and ampersand escaped the same way the first test expects for "&'Co". The other 72 paragraphs stay "text" plus their index. That keeps all 74 slots present and avoids the index error the short-document test demonstrates.

Writing a second 74-paragraph document would copy the try-with-resources block a third time. So I want a small private static helper near the top of the class. It takes the directory and the paragraph texts, writes "OVER.docx" exactly as the existing tests do, and returns its path. The new test uses it. I leave the existing two tests untouched, so their checks stay exactly as strong as they are.

One edge case is the static caseId. Because it is shared state, the assertion on "3210" must come after this test's own save. It does, and JUnit runs each method's body sequentially, so the value set by the first test cannot leak into this check. The only new calls are Files.createDirectory and Files.exists, both from java.nio.file.Files, which the file already imports.

@@ -21,6 +21,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 public class GenerateHtmlTest {
+
+	private static Path writeDocx(Path dir, String... paragraphs) throws Exception {
+		Path docx = dir.resolve("OVER.docx");
+		try (XWPFDocument doc = new XWPFDocument(); FileOutputStream out = new FileOutputStream(docx.toFile())) {
+			for (String text : paragraphs) {
+				doc.createParagraph().createRun().setText(text);
+			}
+			doc.write(out);
+		}
+		return docx;
+	}
 
 	@Test
 	public void saveShowsTheFieldsAtTheirIndexesEscaped(@TempDir Path dir) throws Exception {
@@ -66,4 +77,24 @@
 		}
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> new GenerateHtml(docx.toString(), dir.toString()).save());
 	}
+
+	@Test
+	public void saveWritesIntoTheGivenOutputDirectory(@TempDir Path dir) throws Exception {
+		String[] paragraphs = new String[74];
+		for (int i = 0; i < paragraphs.length; i++) {
+			paragraphs[i] = "text" + i;
+		}
+		paragraphs[3] = "ID9876543210";
+		paragraphs[5] = "N:O'Brien & Sons";
+		Path docx = writeDocx(dir, paragraphs);
+		Path outDir = Files.createDirectory(dir.resolve("out"));
+		new GenerateHtml(docx.toString(), outDir.toString()).save();
+
+		assertTrue(Files.exists(outDir.resolve("index2.html")));
+		assertFalse(Files.exists(dir.resolve("index2.html")));
+		String html = Files.readString(outDir.resolve("index2.html"));
+		assertEquals("3210", GenerateHtml.caseId);
+		assertTrue(html.contains(">9876543210<"));
+		assertTrue(html.contains(">O&#39;Brien &amp; Sons<"));
+	}
 }
